Paging in the report list loses track of where it is at the ends of the data. When the server has no further rows, pulling up keeps asking for ever higher page numbers and shows the progress dialog each time, with nothing to show for it. A reload that fails still resets the page count, so the next pull-up appends rows that are already on screen. A refused load-more page leaves the count advanced, and a response without a rows array crashes. The list should stop loading at the last page and stay in step with the rows shown.

Two requests feed this screen. getRiskData replaces dataList with the rows of a full load. loadMoreData appends the next page to it. pageIndex is meant to track which page the rows on screen end at, but several paths let it drift from the actual list.

The first drift comes from full reloads. Both the pull-down listener and onActivityResult set pageIndex = 1 before calling getRiskData. getRiskData's onError deliberately leaves the rows alone, but by then pageIndex has already dropped to 1.

For example, suppose three full pages are loaded: 300 rows, with pageIndex at 3. The user pulls down and the request fails. The 300 rows stay, but pageIndex is now 1. The next pull-up increments it to 2 and appends page 2 again, giving 400 rows. Positions 300–399 now duplicate 100–199, and the click handler opens whichever copy is tapped. I want the reset to happen only once page 1 has actually arrived.

The second drift is at the end of the data. Nothing ever tells the refresh layout that there is nothing more, and auto load-more is enabled. Suppose page 1 returns 40 rows. A pull-up asks for page 2, gets an empty array, and appends nothing, but pageIndex stays at 2. The next pull-up asks for page 3, and so on. Each attempt shows the progress dialog, and pageIndex climbs without bound. A page shorter than pageSize is by definition the last one, so that is the signal to use.

The third drift is in loadMoreData's onResponse. When IsSuccess is false it shows the message but keeps the increment. Its own onError undoes the increment "so the next pull-up asks for the same page". A refused page is no different from a failed one: nothing was appended. Both getRiskData and loadMoreData also read Result.rows without checking it. A missing rows array makes getRiskData store null in dataList, which the adapter and click handler share, and a missing Result makes it throw. In loadMoreData it makes dataList.addAll throw.

For the reload, I make getRiskData always request page 1 itself, both in the JSON object and in the query string. On success it sets pageIndex = 1 right where dataList is replaced. The pull-down runnable and onActivityResult then just call getRiskData without touching pageIndex.

The value sent is unchanged, because every existing call already ran with pageIndex at 1. So the server sees exactly the same "page=1". I considered keeping a separate saved page count and restoring it in onError instead. That adds a second field that has to agree with pageIndex. Assigning only on success keeps one source of truth.

For the end of the data, I use what SmartRefreshLayout already offers. After a full load I call refreshLayout.setNoMoreData(dataList.size() < pageSize). A short first page then disables further load-more, and a full one re-enables it. This also clears the flag after a pull-down or a filter change, since both go through getRiskData. In loadMoreData I replace the unconditional finishLoadMore at the top of onResponse. When the page is shorter than pageSize, it now calls finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore. The failure branch still calls finishLoadMore, so the footer stops spinning on every path.

I could instead compare against a total count from the server. However, nothing in these lines shows the response carrying one, and I do not want to rely on a field I cannot confirm. The pageSize comparison only uses what the request itself states.

An empty load-more page gets one more touch: I undo its increment. That keeps pageIndex equal to the last page actually on screen, as the field comment now says. Since the no-more-data state blocks further pulls until the next full reload, the exact value matters mostly for keeping the invariant honest. The refused-page branch also undoes the increment, mirroring onError.

A missing rows array, or a missing Result, is treated as an empty page in both methods. In getRiskData that means dataList becomes a fresh empty JSONArray. The tv_no_data view is then shown, and load-more is disabled because 0 is less than pageSize. In loadMoreData, the same case falls into the empty-page handling.

The edge cases I checked: when page 1 is exactly pageSize rows, load-more stays enabled. The next page may then come back empty, and that path now ends with the no-more-data footer and pageIndex back at 1. Take a dataset of 250 rows. Page 3 returns 50, the footer switches to no more data, and pageIndex stays 3. If a reload fails after the no-more state was set, the flag stays as it was, which still matches the rows shown. The loadMoreData request, its onError, the URL shape for load-more, and the click and adapter handling remain as they are. The field comment, the pull-down comment, the getRiskData onError comment and the onActivityResult comment all need rewording to describe when pageIndex resets now.

A test should pin down several things. The first is the duplicate case: three pages loaded, then a failing reload, then a pull-up should request page 4 and not page 2. A short first page should leave load-more disabled and make no second request. A full page 1 followed by an empty page 2 should leave 100 rows, pageIndex at 1, and the no-more footer. IsSuccess false on load-more should make the next pull-up retry the same page. A response without Result.rows should show the no-data text instead of crashing.

@@ -38,8 +38,11 @@
 public class ReportActivity extends BaseActivity {
 
     /**
-     * Page number sent as "page". It starts at 1 and is set back to 1 before each full reload. It
-     * is raised by one before loadMoreData and lowered again if that request fails.
+     * Number of the last page whose rows are on screen, sent as "page" by loadMoreData. A full
+     * reload always asks for page 1 and sets this back to 1 only when that reload succeeds, so a
+     * failed reload keeps the count that matches the rows still shown. It is raised by one before
+     * loadMoreData and lowered again if that request fails, is refused by the server or returns
+     * no rows.
      */
     private int pageIndex = 1;
     /**
@@ -172,8 +175,8 @@
                     @Override
                     public void run() {
                         // A pull-down always starts again from page 1, so getRiskData replaces the
-                        // rows rather than appending.
-                        pageIndex = 1;
+                        // rows rather than appending. pageIndex is reset by getRiskData only once
+                        // that page has arrived.
                         getRiskData();
                     }
                 }, 0);
@@ -210,16 +213,17 @@
         jsonObject.put("endDate", endDate);
         jsonObject.put("ifExternalUnit", -1);
         jsonObject.put("searchKey", key);
-        jsonObject.put("page", pageIndex);
+        // A full load always asks for page 1, whatever pageIndex currently holds.
+        jsonObject.put("page", 1);
         jsonObject.put("rows", pageSize);
         // Filter values other than the search key are concatenated without URL encoding, so they
         // must already be valid in a query string.
-        OkHttpUtils.get().addHeader("Content-Type", "application/json;charset=UTF-8").url(PreferenceManager.getInstance().getReportList() + "?unitId=" + unitId + "&beginDate=" + beginDate + "&endDate=" + endDate + "&searchKey=" + Uri.encode(key) + "&ifExternalUnit=" + isOutUnit + "&page=" + pageIndex + "&rows=" + pageSize).build().execute(new StringCallback() {
+        OkHttpUtils.get().addHeader("Content-Type", "application/json;charset=UTF-8").url(PreferenceManager.getInstance().getReportList() + "?unitId=" + unitId + "&beginDate=" + beginDate + "&endDate=" + endDate + "&searchKey=" + Uri.encode(key) + "&ifExternalUnit=" + isOutUnit + "&page=" + 1 + "&rows=" + pageSize).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dialog.hide();
                 // Stops the pull-down indicator on both outcomes; on error the rows already shown
-                // stay as they are.
+                // stay as they are, and so do pageIndex and the load-more state.
                 refreshLayout.finishRefresh();
                 showDialog(getResources().getString(R.string.request_failure));
             }
@@ -235,8 +239,11 @@
                 if (isSuccess) {
                     JSONObject jsonObject_result = jsonObject.getJSONObject("Result");
                     // The reference is replaced with the server array, so the earlier rows are
-                    // dropped.
-                    dataList = jsonObject_result.getJSONArray("rows");
+                    // dropped. A missing rows array is treated as an empty page.
+                    JSONArray rows = jsonObject_result == null ? null : jsonObject_result.getJSONArray("rows");
+                    dataList = rows == null ? new JSONArray() : rows;
+                    // Page 1 is now what is on screen, so paging continues from here.
+                    pageIndex = 1;
                     // Zero rows hides the list and shows tv_no_data, for example after a filter
                     // change that matches nothing.
                     if (dataList.size() > 0) {
@@ -249,6 +256,9 @@
                     // The adapter gets the same array the click handler reads, which keeps tapped
                     // indices in step with the rows.
                     adapter.setData(dataList);
+                    // A page shorter than pageSize is the last one, so pulling up stops asking for
+                    // more until the next full reload; a full page lets load more run again.
+                    refreshLayout.setNoMoreData(dataList.size() < pageSize);
                 } else {
                     // The server's message is passed through EscapeUtils.unescape before it is
                     // shown, and the list is left unchanged.
@@ -285,18 +295,35 @@
             @Override
             public void onResponse(String response, int id) {
                 dialog.hide();
-                refreshLayout.finishLoadMore();
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 boolean isSuccess = jsonObject.getBoolean("IsSuccess");
                 if (isSuccess) {
                     JSONObject jsonObject_result = jsonObject.getJSONObject("Result");
-                    JSONArray result_data = jsonObject_result.getJSONArray("rows");
+                    JSONArray result_data = jsonObject_result == null ? null : jsonObject_result.getJSONArray("rows");
+                    if (result_data == null) {
+                        result_data = new JSONArray();
+                    }
+                    if (result_data.isEmpty()) {
+                        // The requested page does not exist, so pageIndex goes back to the last
+                        // page that is on screen.
+                        pageIndex -= 1;
+                    }
                     // Appends in place. For example, 100 rows from page 1 plus 100 from page 2
                     // give 200 rows, and positions 100–199 map to page 2. The no-data text is not
                     // changed here.
                     dataList.addAll(result_data);
                     adapter.setData(dataList);
-                } else {
+                    // A page shorter than pageSize, including an empty one, is the last page, so
+                    // the footer shows that there is nothing more to load.
+                    if (result_data.size() < pageSize) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                } else {
+                    refreshLayout.finishLoadMore();
+                    // A refused page was not added, so the increment is undone as in onError.
+                    pageIndex -= 1;
                     showDialog(EscapeUtils.unescape(jsonObject.getString("Message")));
                 }
             }
@@ -309,8 +336,8 @@
         // Only request 105 with result code 112 reloads; any other result is ignored, and data is
         // read only in this case.
         if (requestCode == 105 && resultCode == 112) {
-            // Paging is reset so that the reload replaces the list.
-            pageIndex = 1;
+            // getRiskData always asks for page 1 and replaces the list, resetting pageIndex only
+            // once the new rows have arrived.
             beginDate = data.getStringExtra("beginDate");
             endDate = data.getStringExtra("endDate");
             key = data.getStringExtra("key");
